When a traveller scrolls down a coach in the seat chooser, looks at another coach and then comes back, the first coach opens at its top row again. The seats already chosen are still marked, but the place in the list is lost, so anyone comparing seats between two coaches has to scroll down again after every switch. Each coach should reopen where the traveller left it, for as long as the seat chooser stays open. A coach opened for the first time should still start at the top, and seat choices must behave as they do now.

The fragment shows one coach and draws on two view models with different lifetimes. `SeatChooserVM` is fetched from the activity, so the selection outlives any single page, while `SeatsListVM` is fetched with `this` and belongs to one fragment. On a successful state the adapter receives the seats and the shared selection, and nothing more happens. No line here reads or writes a scroll position.

That matters because of how coaches are switched. `SeatChooserActivity` replaces the container's content with `SeatsListFragment.getInstance(index)`, so going back to a coach creates a new fragment with a new list. The old list and its position go away with the old page. The selection survives only because it sits in the activity's scope, and the scroll position has no such home.

Take coach 0 with 40 seats in the four-column grid, scrolled so that the row starting at position 24 is at the top, then a visit to coach 1 and a return to coach 0. Under the present lines the new grid gets its seats through `setSeats` and lays out from position 0, so the traveller has six rows to scroll past again. With the new lines, leaving coach 0 stores the layout manager's state under key 0, with position 24 and its pixel offset, and the return hands that state to the new layout manager once the seats are set. Coach 1 has nothing stored on its first visit, so it still starts at position 0.

The position therefore needs a holder scoped to the activity. `SeatChooserVM` would be a natural owner, but this is purely a matter of how this page is displayed, and I would rather not widen the chooser's model for it. A static map in the fragment would outlive the chooser and carry positions from one trip into the next. A small `ViewModel` nested in the fragment and fetched with `requireActivity()` has the right lifetime: it survives page switches and configuration changes and is cleared when the chooser finishes. It needs no injected dependencies, so its default constructor should be enough for the activity's view model factory.

What I store is the `Parcelable` from the layout manager's `onSaveInstanceState()`, not a bare item index. It carries the offset as well, so a half-visible row comes back half visible. It also copes with a page that closes after the state is handed over but before the next layout pass, because the layout manager then returns the pending state it was given. If a stored position lies beyond the end of a list, the layout manager ignores it and starts at the top, so a shorter list does no harm.

Timing matters on the restoring side. A restored state is used up by the next layout pass, even when the list is still empty, so handing it over while the view is being set up could waste it before the seats arrive. I restore inside the observer, right after `setSeats`. This relies on `setSeats` updating the adapter's items immediately, which is probably so but should be checked in `SeatListAdapter`.

The observer can also fire more than once for the same view. If the stored position stayed in place, a later successful state would pull the list back to where it opened, even though the traveller has scrolled since. So reading a position also removes it: the first successful state restores it, and later ones find nothing. Leaving the page writes a fresh one in `onDestroyView`, where the binding and the layout manager still exist.

Saving needs one guard. If a traveller opens a coach and leaves before its seats arrive, the list is empty and its state holds no usable position. Writing that would wipe out the good one from the earlier visit, so I save only when the adapter has items. The coach index is now needed for saving, for restoring and for `showCoach`, so a small helper reads it from the arguments. `showCoach` still reads it at the same point, so a fragment without arguments still fails there.

A test should scroll coach 0, switch to coach 1 and back, and expect the same first visible position, with coach 1 at the top on its first visit. A second should deliver another successful state after a further scroll and expect the list not to jump. A third should leave a coach before its seats load and expect the older position to survive. Picking the coach that is already open is worth trying by hand, because the result depends on whether the old page is destroyed before the new one receives its seats.

@@ -3,17 +3,22 @@
  * view sets up a four-column grid that uses the injected adapter. Once the view exists, the
  * fragment takes its coach from the activity-scoped SeatChooserVM's seat layout and pushes that
  * coach's seats through its own SeatsListVM. On each successful state, it gives the adapter both
- * the seats and the chooser's shared selection. Seat taps go to the chooser's toggleSeat.
+ * the seats and the chooser's shared selection. Seat taps go to the chooser's toggleSeat. When the
+ * view goes away, the coach's scroll position is stored in the activity-scoped ScrollPositions, and
+ * the next page for that coach picks it up with its first successful state.
  */
 package com.welvovio.user.mobile.ui.seat.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +48,7 @@
     @Inject BuyTicketInfo buyTicketInfo;
 
     private FragmentSeatsListBinding binding;
+    private ScrollPositions scrollPositions;
 
     public static SeatsListFragment getInstance(int coachIndex) {
         SeatsListFragment fragment = new SeatsListFragment();
@@ -68,16 +74,64 @@
         // belongs to this fragment alone.
         SeatChooserVM chooserVM = new ViewModelProvider(requireActivity()).get(SeatChooserVM.class);
         SeatsListVM viewModel = new ViewModelProvider(this).get(SeatsListVM.class);
+        scrollPositions = new ViewModelProvider(requireActivity()).get(ScrollPositions.class);
         adapter.setOnSeatClickListener(chooserVM::toggleSeat);
         viewModel.uiSeatListState.observeNonNull(getViewLifecycleOwner(), state -> {
             if (state.isSuccessful()) {
                 // Passes the chooser's own list, so the adapter sees each change toggleSeat makes
                 // to it.
                 adapter.setSeats(state.getData(), chooserVM.selectedSeats);
+                // Only now, as a layout pass without seats would use the position up.
+                restoreScrollPosition();
             }
         });
-        // The index from the arguments must be a valid position in getCoaches(). requireArguments
-        // throws if the fragment was created without getInstance.
-        viewModel.showCoach(chooserVM.seatLayout.getCoaches().get(requireArguments().getInt(ARGS_COACH_INDEX)));
+        // The index from the arguments must be a valid position in getCoaches().
+        viewModel.showCoach(chooserVM.seatLayout.getCoaches().get(coachIndex()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page left before its seats arrived has no position, and must not replace an earlier one.
+        if (adapter.getItemCount() > 0) {
+            scrollPositions.save(coachIndex(), binding.rvSeatList.getLayoutManager().onSaveInstanceState());
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.take(coachIndex());
+        if (position != null) {
+            binding.rvSeatList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Throws if the fragment was created without getInstance.
+     */
+    private int coachIndex() {
+        return requireArguments().getInt(ARGS_COACH_INDEX);
+    }
+
+    /**
+     * The scroll positions of the coaches already seen, by coach index. It lives in the activity's
+     * scope, because every switch of coach creates a new fragment.
+     */
+    public static class ScrollPositions extends ViewModel {
+
+        private final SparseArray<Parcelable> positions = new SparseArray<>();
+
+        void save(int coachIndex, @Nullable Parcelable position) {
+            positions.put(coachIndex, position);
+        }
+
+        /**
+         * Also forgets the position, so that later states of the same page do not scroll it back.
+         */
+        @Nullable
+        Parcelable take(int coachIndex) {
+            Parcelable position = positions.get(coachIndex);
+            positions.remove(coachIndex);
+            return position;
+        }
     }
 }
